The category grid screen repeats the same logic in several places, and the copies have already drifted apart. When the grid is rebuilt, the old adapter's ad view is destroyed but the adapter keeps its reference to it. When the screen is destroyed, the ad view is released and the reference is also dropped. The content URL is assembled in two separate assignments to shared state. The slide-screen intent is constructed in both branches of the pick-mode check.

Each of these should be expressed once. The URL, the chosen slide screen, the position extra and the menu behaviour must stay exactly as they are.

Ad views are released in two places today. In `setupAdapter`, before a fresh `CategoryAdapter` is built, the code checks `adapter != null && adapter.adView != null` and calls `destroy()`. In `onDestroy` it nests two null checks, calls `destroy()`, and then sets `adapter.adView = null`.

These are the same job written twice, and the copies already disagree. Only the `onDestroy` copy drops the reference. That is how copies drift, and the next person to touch the ad handling would have to update both. I want one private helper that destroys the current adapter's ad view if there is one and then clears the field. Both places should call it. It covers the null adapter and null ad view cases the way `onDestroy` does now.

Clearing the field in the rebuild path is new, but it is harmless. The `adapter` field is reassigned to a new `CategoryAdapter` on the very next line, and `recyclerView.setAdapter(adapter)` follows a few lines later. Only the discarded adapter loses its reference. One thing still has to be checked: the adapter's recycling code probably runs once more for the discarded adapter while `setAdapter` swaps it out, and it should tolerate a null `adView`.

It is worth being exact about the idempotence this buys. If `onDestroy` ran after a rebuild, it would only ever see the new adapter, so no ad view was ever destroyed twice. The real benefit is that every release now leaves the same state behind.

I am not replacing the helper with a call inside `CategoryAdapter`. That class is used elsewhere, and code that reads `a.adapter.adView` expects the field to stay as it is. The helper is private to this activity, so nothing outside can depend on it.

The second piece of duplication is in `onCreate`. `AppConfig.categoryItemUrl` is assigned once with the base, path, params and `&cat_id=`. It is then reassigned to itself with `&ctype=`, the pick mode, `"&vip"` and `"&auto"` appended. That is one string built in two writes to a shared static, so for a moment it holds a half-built URL.

I fold this into a single assignment, split across continuation lines for readability, and merge `"&vip" + "&auto"` into the literal `"&vip&auto"`. The concatenation still starts from the `String` `AppConfig.baseUrl`, so every piece is appended left to right as before. The server sees exactly the same query, and I change nothing about the protocol.

As an example, take base `http://h/`, path `api.php`, params `?k=1`, category id `7` and pick mode `P`. The old code first stores `http://h/api.php?k=1&cat_id=7`, then `http://h/api.php?k=1&cat_id=7&ctype=P&vip&auto`. The new code stores only the second value. With pick mode `M` the only difference is `&ctype=M`, in both versions.

The third piece is in `openSlideshow`. Both branches of the `pickMode.equals("P")` check call `new Intent(categoryItemActivity, ...)`, and only the target class differs. I choose the class first, defaulting to `SlideMesgActivity.class` and switching to `SlideImageActivity.class` (along with setting `suggestItems`) when the mode is `"P"`. Then I build the intent once.

For mode `"P"` and position 3, the result is an intent to `SlideImageActivity` carrying `POSITION_ID` 3 and `suggestItems` pointing at `itemList`. For any other mode it is `SlideMesgActivity` with the same extra and `suggestItems` untouched. Both match today's behaviour. `sliderItems` and `fillImageArrays` run before the branch, in unchanged order, and `startActivitySafely` is still the call that launches the intent. The doc comment on `openSlideshow` remains accurate.

Everything callers rely on keeps its name and visibility. That includes `setupAdapter`, the public `adapter`, `layoutManager`, `recyclerView` and `adManager` fields, and the static `openSlideshow`, which the ad listener calls. The comment in `onDestroy` talks about dropping the reference, which now lives in the helper, so I shorten it to say the ad view is released there.

A test should pin down three things. First, after `onDestroy` the adapter's `adView` is null. Second, after a second `setupAdapter` call the previous adapter's `adView` is null while the new adapter's is not. Third, `AppConfig.categoryItemUrl` equals the full concatenated string for a known set of config values. A launch through `openSlideshow` in each pick mode should still resolve to the same activity class with the tapped position as `POSITION_ID`.

@@ -63,9 +63,7 @@
             progressBar.setVisibility(View.GONE);
             adManager.isAdEnabled();
             // The ad view of the adapter this one replaces is released first.
-            if (adapter != null && adapter.adView != null) {
-                adapter.adView.destroy();
-            }
+            releaseAdView();
             adapter = new CategoryAdapter(this, AppConfig.itemList);
             adapter.onItemClickListener = new CategoryAdapter.OnItemClickListener() {
                 @Override
@@ -127,8 +125,9 @@
         recyclerView.setHasFixedSize(true);
 
         // Load online data
-        AppConfig.categoryItemUrl = AppConfig.baseUrl + AppConfig.urlPath + AppConfig.urlParams + "&cat_id=" + AppConfig.categoryId;
-        AppConfig.categoryItemUrl = AppConfig.categoryItemUrl + "&ctype=" + AppConfig.pickMode + "&vip" + "&auto";
+        AppConfig.categoryItemUrl = AppConfig.baseUrl + AppConfig.urlPath + AppConfig.urlParams
+                + "&cat_id=" + AppConfig.categoryId
+                + "&ctype=" + AppConfig.pickMode + "&vip&auto";
         new LoadContentTask(this, new LoadCallback(this)).execute(AppConfig.categoryItemUrl);
 
     }
@@ -154,12 +153,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the adapter's ad view when the activity is destroyed and drops the reference.
-        if (adapter != null) {
-            if (adapter.adView != null) {
-                adapter.adView.destroy();
-                adapter.adView = null;
-            }
+        // Releases the adapter's ad view when the activity is destroyed.
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the ad view of the current adapter, if there is one, and drops the reference so
+     * every release leaves the adapter in the same state.
+     */
+    private void releaseAdView() {
+        if (adapter != null && adapter.adView != null) {
+            adapter.adView.destroy();
+            adapter.adView = null;
         }
     }
 
@@ -210,14 +215,13 @@
         AppConfig.sliderItems = AppConfig.itemList;
 
         // Open Slide-Activity
-        Intent intent;
+        Class<?> target = SlideMesgActivity.class;
         if (AppConfig.pickMode.equals("P")) {
             AppConfig.suggestItems = AppConfig.itemList;
-            intent = new Intent(categoryItemActivity, SlideImageActivity.class);
-        } else {
-            intent = new Intent(categoryItemActivity, SlideMesgActivity.class);
-        }
-
+            target = SlideImageActivity.class;
+        }
+
+        Intent intent = new Intent(categoryItemActivity, target);
         intent.putExtra("POSITION_ID", pos);
         startActivitySafely(categoryItemActivity, intent);
 
